PlaybackMetadata is meant to describe the lesson now playing, but no other class can create one, so the type cannot be used for its purpose. It also defines a key for the elapsed time while holding no such value.

Let other classes create an instance with lesson id, sequence id, title, current phrase index and elapsed time, and read the elapsed time back. They should also be able to get the same lesson at a later playback position without altering the instance they hold. Two instances differing only in elapsed time should still count as equal.

The starting point is the private constructor. It takes lesson id, sequence id, title and current phrase index, and the header comment states the consequence: instances can only be created inside this class. Nothing in the class offers to do so on behalf of others, so the getters, equals and hashCode describe an object that ordinary code elsewhere cannot obtain. The second gap sits right above the fields. KEY_PLAYBACK_METATDATA_ELAPSED_TIME stands beside the key for the current phrase index, yet there are only four fields and none of them is an elapsed time. A receiver that gets all the passed values has nowhere to put that one.

I want a public way in that keeps the constructor private. Simply making the constructor public would work for creation, but the private one looks deliberate, and a static method named create gives callers a readable entry point while leaving the constructor free to change. A builder is the other obvious candidate. With five values, all of which describe one moment of playback, it would mostly repeat each field and let a caller forget the lesson id without noticing. A single call with all five arguments makes the compiler insist on them.

The argument order follows the existing constructor, with the elapsed time added last. Two of the values are long, the sequence id and the elapsed time, but a String and an int lie between them. A caller holding those values in long variables who confuses the phrase index with the elapsed time gets a compile error, because a long does not narrow to an int silently. That makes the flat parameter list safer than it first looks.

Playback moves on, so the second need is to express the same lesson at a new position. I prefer withProgress, which returns a new object with the lesson id, sequence id and title carried over, to setters on the fields. The hash code depends on the phrase index, so a setter would let an object change its hash while it sits in a set or serves as a map key. The phrase index and the elapsed time travel together because both describe the position; updating only one would invite pairs that do not belong together.

The delicate decision is equality. Today equals and hashCode cover the same four fields. Adding the elapsed time to them would make nearly every progress update unequal to the one before, even while the same phrase of the same lesson is playing. Leaving it out keeps equality answering which lesson and phrase are current, and code that cares about the time can compare the getter. The price is that two equal objects may report different elapsed times, so the comments have to say so plainly. The existing wording about three numeric fields also needs replacing, since there would now be a fourth numeric field that equals ignores.

As an example, take lesson id 7, sequence id 3, title "Intro", phrase index 2 and elapsed time 1500. Under the present lines another class that tries to construct this is refused by the compiler, and the 1500 has no parameter to go into. Under the new lines, create(7, 3L, "Intro", 2, 1500L) returns an object whose getElapsedTime gives 1500. Calling withProgress(2, 2500L) on it returns a second object reporting 2500, equal to the first and with the same hash code, while the first still reports 1500. Calling withProgress(3, 2600L) gives an object that is not equal to the first, because the phrase index differs.

I do not validate the values. Equality already treats a null title as legitimate, so create accepts one too. I have no basis in these lines for rejecting a negative index or time, which may well be used as a marker for nothing playing yet. The unit of the elapsed time is likewise not stated anywhere here, so the getter's comment ties it to the value passed under the existing key instead of promising milliseconds. What senders actually put there still has to be checked.

A test should pin down that create returns all five values through the getters, that a null title is accepted, and that withProgress leaves its receiver untouched while keeping lesson id, sequence id and title. It should also assert that a difference in elapsed time alone leaves equality and hash code alike, and that a different phrase index breaks equality. The key constants and the existing getters keep their names and types, so code that relies on them compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Value object for the lesson now playing (lesson id, sequence id, title, current phrase index),
- * with value-based equals and hashCode, plus string keys for passing such values. The constructor
- * is private, so instances can only be created inside this class. equals and hashCode cover the
- * same four fields, which keeps equal objects hashing alike.
+ * Value object for the lesson now playing (lesson id, sequence id, title, current phrase index,
+ * elapsed time), with value-based equals and hashCode, plus string keys for passing such values.
+ * The constructor is private; other classes obtain instances from create and derive later playback
+ * positions with withProgress. equals and hashCode cover the same four fields, which keeps equal
+ * objects hashing alike; the elapsed time is not among them.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -17,17 +18,31 @@
     private long sequenceId;
     private String title;
     private int currentPhraseIndex;
+    private long elapsedTime;
 
-    private PlaybackMetadata(int lessonId, long sequenceId, String title, int currentPhraseIndex) {
+    private PlaybackMetadata(int lessonId, long sequenceId, String title,
+            int currentPhraseIndex, long elapsedTime) {
         this.lessonId = lessonId;
         this.sequenceId = sequenceId;
         this.title = title;
         this.currentPhraseIndex = currentPhraseIndex;
+        this.elapsedTime = elapsedTime;
     }
 
     /**
-     * Compares the three numeric fields first, then the title null-safely, so two null titles
-     * count as equal; the instanceof check lets subclass instances compare equal too.
+     * Describes a lesson at one playback position. The title may be null; all values are kept as
+     * given.
+     */
+    public static PlaybackMetadata create(int lessonId, long sequenceId, String title,
+            int currentPhraseIndex, long elapsedTime) {
+        return new PlaybackMetadata(lessonId, sequenceId, title, currentPhraseIndex, elapsedTime);
+    }
+
+    /**
+     * Compares lesson id, sequence id and phrase index first, then the title null-safely, so two
+     * null titles count as equal; the instanceof check lets subclass instances compare equal too.
+     * The elapsed time is ignored, so that progress within one phrase does not break equality;
+     * compare getElapsedTime where it matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,6 +60,13 @@
 
     public int getCurrentPhraseIndex() {
         return currentPhraseIndex;
+    }
+
+    /**
+     * Elapsed time in the unit of the value passed under KEY_PLAYBACK_METATDATA_ELAPSED_TIME.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
     }
 
     public int getLessonId() {
@@ -70,4 +92,11 @@
         return result;
     }
 
+    /**
+     * Returns the same lesson at another playback position; this instance stays unchanged.
+     */
+    public PlaybackMetadata withProgress(int currentPhraseIndex, long elapsedTime) {
+        return new PlaybackMetadata(lessonId, sequenceId, title, currentPhraseIndex, elapsedTime);
+    }
+
 }
